A Fibonacci spiral with a steep coefficient or many turns can outgrow what an integer pixel can hold, and its samples then land at unrelated positions, so stray lines may cross the chart. The spiral should simply end where its coordinates stop being representable.

Each sample is computed in double precision, rounded with Math.round to a long and then cast to int. The cast is where it goes wrong: the radius is the base radius times the coefficient raised to the number of turns, so it grows exponentially, and nothing compares the result with the int range. The comment on the anchor check even says that spiral samples are not validated. Past the range the cast keeps only the low 32 bits, and the point ends up somewhere that has nothing to do with the curve.

Take a center at (400, 300), a base radius of 50 heading right and a coefficient of 10. After eight full turns the radius is 5,000,000,000 and x should be 5,000,000,400, but the cast gives 705,032,704 plus 400, that is 705,033,104. Further out it gets worse: once the value passes the long range, Math.round saturates and the cast yields -1 or 0, right by the canvas origin. A NaN, which a negative coefficient gives at a fractional turn, rounds to 0 as well. With the range check, sampling ends at the eighth turn at the latest, and none of these points is added.

I prefer ending the curve to clamping, because clamping x and y separately bends the spiral along the edge of the range, and to skipping, because that joins distant neighbours with a false chord. A growing spiral that far out is well beyond any screen, so nothing useful is lost. A shrinking spiral with enormous anchor distances could also be cut short, which I accept as very remote. The check has to be on the doubles before rounding, written so that NaN fails it.

Callers hand the resulting polygon to drawSpiral, so a shorter one should suit them; the start point is always there. The comments on the point count and the anchor check need to follow. A test should pin that an ordinary spiral, such as radius 50 with coefficient 1.618 over two turns, keeps its full count and the same rounded pixels, and that a steep one stops before its first unrepresentable sample.

@@ -160,7 +160,7 @@
             spiralStart.getX() > centralPoint.getX() ? dX : -dX
         );
         // The point count is truncated, so 2.5 turns at 36 points per turn yields 90 points after
-        // the start.
+        // the start, or fewer if the spiral outgrows the integer pixel range.
         int amountOfPoints = (int) (model.getTurns() * model.getPointsPerTurn());
         ChartPolygon points = new ChartPolygon();
         // The start point is added first, so the loop begins at i = 1 and point i lies
@@ -176,17 +176,28 @@
             // the starting angle at radius 80.9, and point 72 at 130.9.
             double r = baseRadius * Math.pow(model.getCoefficient(), pow);
             double phi = phi0 + coeff * pow;
-            double x = r * Math.cos(phi);
-            double y = r * Math.sin(phi);
-            // Offsets are rounded to the nearest pixel around the center.
-            points.addPoint((int) (Math.round(centralPoint.getX() + x)),
-                (int) (Math.round(centralPoint.getY() + y)));
+            double x = centralPoint.getX() + r * Math.cos(phi);
+            double y = centralPoint.getY() + r * Math.sin(phi);
+            // The spiral ends at the first sample that an int cannot hold, since the cast would
+            // move it to an unrelated position.
+            if (!fitsIntegerPixel(x) || !fitsIntegerPixel(y)) {
+                break;
+            }
+            // Samples are rounded to the nearest pixel.
+            points.addPoint((int) Math.round(x), (int) Math.round(y));
         }
         return points;
     }
 
     /**
-     * Only the two anchor pixels are checked; spiral samples are not validated.
+     * Infinite and NaN coordinates do not fit.
+     */
+    private static boolean fitsIntegerPixel(double coordinate) {
+        return coordinate >= Integer.MIN_VALUE && coordinate <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only the two anchor pixels are checked here; getSpiralPoints checks its own samples.
      */
     private static boolean isValidInitialPoints(ChartPolygon points) {
         int[] xPoints = points.getXpoints();
